Submitting the hostel gate pass form only checks that each field is filled. A student can ask to come back before, or at the very moment, they leave, and that request is sent like any other. A tap on Submit also sends at once, with no chance to look the request over. Refuse a pass whose in date and time is not after its out date and time, with a clear message. For a valid pass, show a summary including the length of the leave, and send only after the student confirms. Declining must leave the form as it was.

The submit branch today answers one question: is anything missing? The comment above it gives the order, from student type and hostel eligibility through out date, out time, in time and purpose to remark, and the last check shows "Please Enter Remark..!" when the remark is empty. If that passes, the very next thing is `new GatePass()`. Nothing on the way compares the out side of the form with the in side, so a complete but impossible request counts as a good one.

The second gap sits at the end of the same branch. Once the pass is filled in, `resetAdminUano` is called and the network is tested straight away; when it is up, `saveUpdateGatePass` goes to the repository. One tap on the button is all that stands between a mistyped form and a request on its way. For a form with two dates, two times and a purpose, that is little protection against a wrong AM or PM.

The pickers may catch part of this already. I know that `ScheduleTimeSetListener` asks `getDateRangeStatus` whether both dates are the same day, so it probably compares the times in that case, though that has to be checked. Even so, a check made while picking sees the form as it stands at that moment, and the student can go back and change the other side afterwards. Submit is the only point where all values are final, so the rule belongs there whatever the pickers do.

I take one concrete form. Out is 07/11/2025 06:30 PM and in is 07/11/2025 09:15 AM, with everything else filled. Under the present lines no emptiness check fires, the pass is built and, with a network, sent. Under the new lines `getLeaveMinutes` takes 18:30 from 09:15 and gets -555, the chain stops, and the snackbar reads "In Date and Time must be after Out Date and Time..!". No `GatePass` is created.

Now a sound form: out 07/11/2025 06:30 PM, in 09/11/2025 08:00 PM. Today it goes out on the tap. With the change the difference is 2970 minutes, the check passes, and a dialog shows "Out: Fri 07/11/2025 06:30 PM", "In: Sun 09/11/2025 08:00 PM" and "Length: 2 days 1 hour 30 minutes", next to the student type, purpose and remark. Only the Submit button in that dialog leads to the repository; Edit closes it and does nothing else.

Comparing dates alone would not be enough, because a pass within one day is ordinary and there the times decide. So I turn each side into a `Calendar`: the parsed day, then hour and minute. The hour needs care, since 12 AM is hour 0 and 12 PM is hour 12. Taking the hour modulo 12 and adding 12 for the afternoon gets both right: 12 PM becomes 0 + 12, and 12 AM stays 0.

I could instead glue the texts together and parse them with an `hh:mm a` pattern, but that ties the check to the exact AM/PM spelling the time listener writes into the view. That text is probably "AM" or "PM", and I would rather not depend on its case or on dots in it. Looking only at whether the text begins with a P, after trimming and upper-casing with `Locale.US`, covers "PM", "pm" and "p.m." alike.

Equal moments are refused too. A leave of zero minutes is no leave, and the summary would have an empty length for it, because units with a count of zero are left out. With `getLeaveMinutes() <= 0` as the condition, every length that reaches the summary is at least one minute and so always has text. The parsed date is midnight, so seconds and milliseconds are zero on both sides and dividing by 60000 loses nothing in ordinary time zones.

The new check goes last in the chain, after the remark. Putting it right after the in time would make sense to a reader, but it would change which message someone with an empty purpose and a reversed period sees first. At the end, every form that gets a message today still gets the same one. The in date has no emptiness check of its own in the order the comment lists. An empty one makes the parse throw `ParseException`, which the catch around the branch passes on; the present code probably fails the same way when it converts that date.

For the dialog I use the platform's `AlertDialog`, which the date and time dialogs already extend, so nothing new is pulled in. The pass is built before the dialog opens and handed to it. The dialog is modal, so the summary and the pass describe the same form. A typed purpose is shown whenever its field holds text, instead of only when the field is visible, because I want the student to see what is probably being sent along with the chosen purpose.

The sending lines move into `sendGatePass` with their behaviour unchanged: loading is set to true before the call, and `GatePassResultHandler` still gets the view model and 5. They now run from the dialog's listener, outside the try block they sit in today. I therefore give the method its own catch that goes through `sneakyThrow`, so any failure, checked or not, still leaves unchanged as it does now.

The network test moves along with them and so happens at confirmation, which is the better moment: a connection can drop while the student reads the summary. Offline, the request is still dropped with loading cleared and no message. That silence is a weakness, but it is a separate matter from reviewing the period, and I leave it alone. If the activity is recreated while the dialog is open, the dialog goes with it and nothing is sent, so the student simply taps Submit again.

Two comments become false and have to change. The header says that a filled form is turned into a pass and passed to the repository when the network is up; it now has to mention the period rule and the confirmation. The validation comment ends its list with the remark and needs the new last step. Names that other classes use, such as `dateFormat` and `getDateRangeStatus`, are untouched, and all the new methods are private.

Tests should pin down the boundary and the noon and midnight cases. Equal moments give the message, and an in time one minute later opens the dialog with "1 minute" in the singular. Out 12:00 AM with in 12:00 PM on the same day gives "12 hours", and the reverse is refused. Then the sending side: after Submit on the form nothing reaches the repository, after Edit still nothing and the fields keep their text, and after the dialog's Submit exactly one call is made.

@@ -4,13 +4,16 @@
  * label-to-id maps, plus free-text purpose and remark fields. onCreate sets up the toolbar,
  * registers LiveData observers on the view model, attaches click handlers and reads any existing
  * pass from the intent's "data" extra. onClick routes each tap: the submit branch checks the
- * fields in a fixed order and reports the first gap as a snackbar. Once every field is filled, it
- * turns the displayed text into a GatePass and passes it to the repository when the network is up.
+ * fields in a fixed order and reports the first gap as a snackbar, and last of all refuses an in
+ * moment that is not after the out moment. It then turns the displayed text into a GatePass and
+ * shows a review dialog; only confirming there passes it to the repository, when the network is up.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.melmetra.rfccc.ui.viewModel.GatePassResultHandler;
 import com.melmetra.rfccc.ui.viewModel.GatePassViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -273,7 +277,8 @@
                 this.showDatePicker(((ActivityGatePassBinding) this.binding).tvInDate, true);
             } else if (view.getId() == R.id.btn_submit) {
                 // Validation order decides which message the user sees: student type, hostel
-                // eligibility, out date, out time, in time, purpose, other purpose, then remark.
+                // eligibility, out date, out time, in time, purpose, other purpose, remark, then
+                // whether the in moment comes after the out moment.
                 if (!TextUtils.isEmpty(((ActivityGatePassBinding) this.binding).spiStudentType.getText())) {
                     // A session with no hostel name or number blocks submission before any field
                     // checks.
@@ -297,6 +302,8 @@
                         this.showSnackbar(((ActivityGatePassBinding) this.binding).getRoot(), "Please Enter Purpose..!");
                     } else if (TextUtils.isEmpty(((ActivityGatePassBinding) this.binding).etRemark.getText())) {
                         this.showSnackbar(((ActivityGatePassBinding) this.binding).getRoot(), "Please Enter Remark..!");
+                    } else if (this.getLeaveMinutes() <= 0) {
+                        this.showSnackbar(((ActivityGatePassBinding) this.binding).getRoot(), "In Date and Time must be after Out Date and Time..!");
                     } else {
                         GatePass gatePassSubmit = new GatePass();
                         // The map values are id strings keyed by the shown label; Integer.parseInt
@@ -333,20 +340,8 @@
                         gatePassSubmit.setSession(Integer.parseInt(this.sessionData.getSession()));
                         gatePassSubmit.setHostelId(Integer.parseInt(this.loginSession.getHostelNo()));
                         gatePassSubmit.resetAdminUano();
-                        GatePassViewModel gatePassViewModel = (GatePassViewModel) this.viewModel;
-                        // Without a network the request is dropped: loading is cleared and nothing
-                        // is sent or shown to the user.
-                        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
-                            gatePassViewModel.setLoading(true);
-                            // The handler gets the view model, so the result of saveUpdateGatePass
-                            // flows back through it; the repository runs the call and delivers it
-                            // there.
-                            GatePassResultHandler resultHandler = new GatePassResultHandler(gatePassViewModel, 5);
-                            SingleDaoRepository repository = gatePassViewModel.repository;
-                            repository.execute(repository.appDatabase.saveUpdateGatePass(gatePassSubmit), resultHandler);
-                        } else {
-                            gatePassViewModel.setLoading(false);
-                        }
+                        // Nothing is sent yet; the review dialog sends the pass once confirmed.
+                        this.reviewGatePass(gatePassSubmit);
                     }
                 } else {
                     this.showSnackbar(((ActivityGatePassBinding) this.binding).getRoot(), "Please Select Student Type..!");
@@ -381,6 +376,112 @@
     }
 
     /**
+     * Reads one side of the form as a moment: the picked day plus the 12-hour time next to it.
+     */
+    private Calendar getSelectedMoment(TextView dateTextView, TextView hourTextView, TextView minuteTextView, TextView ampmTextView) throws ParseException {
+        Calendar moment = Calendar.getInstance();
+        // The parsed date is midnight, so seconds and milliseconds are zero.
+        moment.setTime(this.dateFormat.parse(dateTextView.getText().toString()));
+        // 12 AM is hour 0 and 12 PM is hour 12, hence the remainder before PM adds its half day.
+        int hour = Integer.parseInt(hourTextView.getText().toString()) % 12;
+        if (ampmTextView.getText().toString().trim().toUpperCase(Locale.US).startsWith("P")) {
+            hour += 12;
+        }
+        moment.set(Calendar.HOUR_OF_DAY, hour);
+        moment.set(Calendar.MINUTE, Integer.parseInt(minuteTextView.getText().toString()));
+        return moment;
+    }
+
+    private Calendar getOutMoment() throws ParseException {
+        ActivityGatePassBinding form = getActivityBinding(this);
+        return this.getSelectedMoment(form.tvOutDate, form.tvOutHour, form.tvOutMin, form.tvOutAmPm);
+    }
+
+    private Calendar getInMoment() throws ParseException {
+        ActivityGatePassBinding form = getActivityBinding(this);
+        return this.getSelectedMoment(form.tvInDate, form.tvInHour, form.tvInMin, form.tvInAmPm);
+    }
+
+    // Minutes from the out moment to the in moment; zero or less means the period is not valid.
+    private long getLeaveMinutes() throws ParseException {
+        return (this.getInMoment().getTimeInMillis() - this.getOutMoment().getTimeInMillis()) / 60000L;
+    }
+
+    // Adds for example "2 days" or "1 hour"; a unit with a count of zero is left out.
+    private static void appendLengthUnit(StringBuilder length, long count, String unit) {
+        if (count > 0) {
+            length.append(length.length() > 0 ? " " : "").append(count).append(' ').append(unit);
+            if (count != 1) {
+                length.append('s');
+            }
+        }
+    }
+
+    /**
+     * Builds the summary for the review dialog; a typed purpose is shown whenever there is one.
+     */
+    private String getReviewText() throws ParseException {
+        ActivityGatePassBinding form = getActivityBinding(this);
+        SimpleDateFormat momentFormat = new SimpleDateFormat("EEE dd/MM/yyyy hh:mm a", Locale.US);
+        long minutes = this.getLeaveMinutes();
+        StringBuilder length = new StringBuilder();
+        appendLengthUnit(length, minutes / (24 * 60), "day");
+        appendLengthUnit(length, minutes / 60 % 24, "hour");
+        appendLengthUnit(length, minutes % 60, "minute");
+
+        StringBuilder review = new StringBuilder();
+        review.append("Student Type: ").append(form.spiStudentType.getText());
+        review.append("\nOut: ").append(momentFormat.format(this.getOutMoment().getTime()));
+        review.append("\nIn: ").append(momentFormat.format(this.getInMoment().getTime()));
+        review.append("\nLength: ").append(length);
+        review.append("\nPurpose: ").append(form.spiPurpose.getText());
+        if (!TextUtils.isEmpty(form.etPurpose.getText())) {
+            review.append(" - ").append(form.etPurpose.getText());
+        }
+        review.append("\nRemark: ").append(form.etRemark.getText());
+        return review.toString();
+    }
+
+    /**
+     * Shows the summary and sends the pass only on Submit; Edit closes the dialog and leaves the
+     * form as it is.
+     */
+    private void reviewGatePass(final GatePass gatePass) throws ParseException {
+        new AlertDialog.Builder(this)
+                .setTitle("Review Hostel Gate Pass")
+                .setMessage(this.getReviewText())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RequestGatePassActivity.this.sendGatePass(gatePass);
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    private void sendGatePass(GatePass gatePass) {
+        try {
+            GatePassViewModel gatePassViewModel = (GatePassViewModel) this.viewModel;
+            // Without a network the request is dropped: loading is cleared and nothing is sent or
+            // shown to the user.
+            if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
+                gatePassViewModel.setLoading(true);
+                // The handler gets the view model, so the result of saveUpdateGatePass flows back
+                // through it; the repository runs the call and delivers it there.
+                GatePassResultHandler resultHandler = new GatePassResultHandler(gatePassViewModel, 5);
+                SingleDaoRepository repository = gatePassViewModel.repository;
+                repository.execute(repository.appDatabase.saveUpdateGatePass(gatePass), resultHandler);
+            } else {
+                gatePassViewModel.setLoading(false);
+            }
+        } catch (Throwable thrown) {
+            // As in onClick, every failure leaves the method unchanged.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Generic trick: the unchecked cast to T lets a checked Throwable be thrown without declaring
      * it, and the RuntimeException return type lets callers write throw sneakyThrow(...) so the
      * compiler sees the path end.
